Deleting or accepting a transaction from the detail dialog only refreshes the screen behind it when that screen is the ledger room. The older ledger view screens open the same dialog, but they are never told that a transaction was deleted or accepted, so their lists can keep showing stale data. After a delete, the dialog even assumes that its host is the ledger room. Any host should be able to learn of a successful delete or acceptance and which transaction it concerned. Ledger room reloading, the edit and rejection behaviour, and hosts that ignore the news must carry on as they are.

The dialog has two ways of reaching its host after a server action succeeds, and neither covers every host. One is a direct reload of LedgerRoomActivity, which sets page and totalPages to 1 and calls getLedgerRoom. The other is the OnClickListener interface, whose only member is editClick. A rejection goes through editClick, but a delete and an acceptance have no counterpart there, so a host that is not a LedgerRoomActivity gets no signal for either.

The delete path is the worse of the two. Once the network check passes, it dismisses the dialog and then uses the hard cast `context as LedgerRoomActivity`. I know that NewOldLedgerViewActivity and OldLedgerViewActivity also construct this dialog with themselves as the context, and both implement its OnClickListener. On those screens the cast throws a ClassCastException, after the server has already deleted the transaction. The surrounding error handling probably just swallows it, which would leave the user with a closed dialog and a row that no longer exists on the server.

The accept path is gentler, because it uses `as?` and so skips the reload when the host is some other activity. The status icon changes and the verify row is hidden inside the dialog, but the screen behind it is not informed. Only a rejection reaches the listener, through the non-null call to editClick.

The listener is the natural place to close this gap. I add two members to it, transactionDeleted and transactionAccepted, each taking the same nullable MDLatestTransaction that editClick takes. Both have empty default bodies, so the activities that already implement the interface still compile and see no difference until they choose to override them. That matters because the screens themselves are outside this change: it gives them the means to refresh, and each still has to decide how it does so.

I consider casting to the other activities as well and calling whatever reload they have. That would tie the dialog to every screen that opens it, and the next host would fall into the same hole. Reusing editClick for the new events is worse, since a host presumably opens its edit screen there, and it could not tell an edit tap from a deletion. Separate members keep the meaning of each event clear.

The ledger room reload now sits in one private function, reloadLedgerRoom, used by both success paths. It does a safe cast, returns if the host is something else, and otherwise sets the two page values and calls getLedgerRoom in the same order as before. For the ledger room the outcome is therefore the same, and for everyone else the delete path no longer throws at that point.

For deletes, the position of the callback needs some thought. The reply can arrive while the network check fails, in which case the internet message is shown and the dialog stays open. The transaction is gone from the server all the same, so I call transactionDeleted after the whole network branch, and it runs in both cases. A host can drop the row locally even when it cannot fetch. Putting it last also means that the dismissal and the ledger room reload have already been carried out if a host's own code fails. A host that reloads from the callback should check the network itself, and the interface comment says so.

For acceptance, the callback becomes the other side of the existing isVerify test, so a rejection still calls editClick and nothing else on the listener. The new calls use `listener?.`, not the assertion that editClick has, because accepting and deleting do not need a listener today and must not start to. The model handed over is the one the dialog holds; its status field is not rewritten here, so a host has to take the acceptance from the callback itself and not from the model. I state that in the comment too.

Take a delete of transaction 42 opened from OldLedgerViewActivity with a working connection. At present the dialog closes and the cast throws, so nothing after it in that branch runs. With the new lines the dialog closes, reloadLedgerRoom returns without doing anything, and transactionDeleted receives the model with id 42. Opened from LedgerRoomActivity, the same delete still resets both page values to 1 and calls getLedgerRoom, with the callback following if a listener is set.

A test should pin down that a successful delete reports exactly once on a host that is not the ledger room, both with and without a connection when the reply arrives. It should also check that acceptance calls transactionAccepted and not editClick, that rejection does the reverse, and that accepting or deleting with no listener set completes normally. A ledger room host should still be asked for page 1 in both flows, and an implementer that overrides only editClick should still compile.

@@ -97,7 +97,8 @@
     var liVerify: LinearLayout? = null
     /**
      * Must be set by the host before the edit button is tapped or a rejection succeeds, since both
-     * call it with a non-null assertion.
+     * call it with a non-null assertion. A delete or an acceptance also works without a listener;
+     * then nobody is told about it.
      */
     var listener: OnClickListener? = null
     var ivEdit: ImageButton? = null
@@ -282,19 +283,18 @@
                         // toast is shown and this dialog stays open, but the delete has already
                         // happened and the update flag is set.
                         if (Helper().isNetworkAvailable(context!!)) {
-                            // The context is cast directly to LedgerRoomActivity here, so this
-                            // path expects the dialog to have been opened from that screen. The
-                            // page and total page count are reset to 1 before getLedgerRoom so the
-                            // list is fetched again from the start.
+                            // Only a ledger room host is reloaded from here; other hosts refresh
+                            // themselves from the callback below.
                             dialog!!.dismiss()
-                            (context as LedgerRoomActivity).page = 1
-                            (context as LedgerRoomActivity).totalPages = 1
-                            (context as LedgerRoomActivity).getLedgerRoom()
+                            reloadLedgerRoom()
                         } else {
                             Toast.makeText(dialog!!.context,
                                 dialog!!.context.resources.getString(R.string.internet),
                                 Toast.LENGTH_SHORT).show()
                         }
+                        // The transaction is gone from the server with or without a connection
+                        // now, so the host is told in both cases.
+                        listener?.transactionDeleted(model)
                     } else {
                         Log.d("ResponseBody", "success1")
                         // Error replies are read as JSON with a "msg" key; when that key is
@@ -472,16 +472,17 @@
                         if (isVerify) {
                             ivStatusPic?.setImageResource(R.drawable.ic_verified)
                         } else ivStatusPic?.setImageResource(R.drawable.ic_cross)
-                        (context as? LedgerRoomActivity)?.page = 1
-                        (context as? LedgerRoomActivity)?.totalPages = 1
-                        (context as? LedgerRoomActivity)?.getLedgerRoom()
+                        reloadLedgerRoom()
 
                         liVerify!!.hide()
                         Toast.makeText(context, details.toString(), Toast.LENGTH_SHORT).show()
                         // After a rejection the host's editClick is called with the same model, as
-                        // the edit button does.
+                        // the edit button does. An acceptance has its own callback, which is
+                        // skipped when no listener is set.
                         if (!isVerify)
                             listener!!.editClick(model)
+                        else
+                            listener?.transactionAccepted(model)
                         progressBar?.dialog?.dismiss()
                     } else {
                         progressBar?.dialog?.dismiss()
@@ -511,6 +512,18 @@
 
 
     /**
+     * Fetches the list of a LedgerRoomActivity host again from the start, by resetting the page and
+     * total page count to 1 before getLedgerRoom. Any other host is left alone and has to refresh
+     * itself from the OnClickListener callbacks.
+     */
+    private fun reloadLedgerRoom() {
+        val ledgerRoom = context as? LedgerRoomActivity ?: return
+        ledgerRoom.page = 1
+        ledgerRoom.totalPages = 1
+        ledgerRoom.getLedgerRoom()
+    }
+
+    /**
      * Called by the slider adapter when an attachment is tapped; the attachment is passed as a
      * Parcelable extra under "Attachment" to the full-screen image activity.
      */
@@ -526,6 +539,18 @@
      */
     interface OnClickListener {
         fun editClick(model: MDLatestTransaction?)
+
+        /**
+         * Called after the server has deleted the transaction. The connection may be lost by then,
+         * so a host that reloads from here should check the network first.
+         */
+        fun transactionDeleted(model: MDLatestTransaction?) {}
+
+        /**
+         * Called after the server has accepted the transaction. The model is the one that was
+         * opened, so its verification_status still holds the old value.
+         */
+        fun transactionAccepted(model: MDLatestTransaction?) {}
     }
 
     init {
